A proton refresh does not report honestly what happened. An unforced load still inside the throttle window shows the refreshing state although nothing is fetched. A response without entries wipes the stored rows, counts as a success and holds back the next unforced fetch, while observers never hear that the data is gone. An error while writing to the store escapes as an exception instead of a load error. Refreshing should appear only when a fetch follows, an empty response should keep the stored rows, report that nothing was updated and not delay the next fetch, and store errors should be reported like network errors.

Three outcomes of a refresh are misreported today, and they share one cause: `load` and `update` each know only half of what is going on. `load` emits `LoadState.Refreshing` and then calls `update`, which alone asks the throttle. `update` in turn guards the request and the mapping with a `try`, but treats everything after that as certain to work and worth storing.

The first outcome is the throttled call. With `load(false)` and a throttle for which `isExpired(300)` returns false, the flow emits `Refreshing`, `update` returns `Result.Empty` without touching the network, and the flow then emits `Idle`. An observer that draws a progress indicator probably shows a short flash for work that never starts. After the change the same call emits `Idle` and nothing else. With `load(true)`, or with an expired throttle, `Refreshing` still comes first.

The second outcome is the empty response. If the response has no entries, `model` is an empty list, `replaceAll` receives it, the timestamp is saved and the caller gets `Success` with an empty list. Because `getFlow` drops empty lists, a current observer keeps its old values although the store no longer has them, while a new observer gets nothing at all. The saved timestamp makes it worse, since an unforced call is then held back as if fresh data had arrived.

For that input, `update(true)` will return `Result.Empty` before it reaches `replaceAll` or `saveTimestamp`. Rows from an earlier fetch stay where they are, and both old and new observers can still read them. In `load` the sequence becomes `Refreshing` followed by `Idle`, because the existing `Result.Empty` branch already emits `Idle`. I add a comment to that branch, since inside `load` it now stands for an empty response and no longer for a throttled call.

I considered returning `Failure` for an empty response, but the request itself works and there is no throwable to pass on, so I would have to make one up and `load` would show an error for it. `Result.Empty` already means that nothing was updated, which is exactly the case here. The price is that a direct caller of `update(false)` cannot tell a throttled call from an empty response. I accept that, because in both cases the stored rows are unchanged.

The third outcome is a failed write. `withContext` and `replaceAll` sit outside the `try`, so if `replaceAll` throws an `IllegalStateException`, it leaves `update` and also the flow that `load` returns, after `Refreshing` has been emitted and with no closing state. With the change `update` returns `Failure` holding that exception, and `load` emits `ErrorLoading` with it, just as it does for a network error. The timestamp is still not saved in this case, so the next unforced call is free to try again if the throttle was expired before.

Cancellation needs care here, because a second `catch (e: Throwable)` around a suspending call could swallow it. The existing handler rethrows `CancellationException` and turns everything else into `Failure`, and both handlers must follow that rule. I move it into one small private function, `failureOrRethrow`, so that the two places cannot drift apart. A single `try` around the fetch and the write would also work, but it would mean nesting the whole method deeper for no gain in behaviour.

To let `load` decide before it emits, I split the throttle question from the work. `isUpdateDue` answers whether a fetch should run, and `refresh` fetches and stores without asking again. `update` keeps its signature and combines the two. The alternative is for `load` to ask the throttle and then still call `update(forceUpdate)`, but that reads the throttle twice, and a second answer that differs from the first would bring back the false `Refreshing`. Passing `true` to `update` after the check would avoid this, but it would disguise an ordinary refresh as a forced one. The condition in `isUpdateDue` is the negation of the present one, so a forced call still does not consult the throttle.

The background worker calls `repository.update(true)` and keeps the result. It still compiles, and it still gets `Success` with the list whenever there are entries and the write succeeds. It will see `Result.Empty` for an empty response and `Failure` for a write error, where it gets an empty `Success` and an exception today. Its handling of those two results still has to be checked, though it probably deals with `Failure` already because network errors arrive that way.

Two limits remain. An empty response leaves an older timestamp as it is, so a forced update that brings nothing does not open the throttle early. If the server keeps answering with no entries and the throttle has expired, every unforced call makes a request, which I prefer to a wait imposed by a response that held no data. An exception from `saveTimestamp` itself still propagates, because the rows are already written by then and reporting a failed load would be wrong.

Tests should pin the emissions as well as the side effects. A throttled `load(false)` must give only `Idle` and make no request. An empty response must leave `replaceAll` and `saveTimestamp` uncalled and return `Result.Empty`. A throwing `replaceAll` must give `Refreshing` and then `ErrorLoading` with the same throwable, again without a timestamp, while a `CancellationException` from the same place must still reach the caller. A response with entries must still store the list before the timestamp is saved.

@@ -1,8 +1,10 @@
 /*
  * Fetches proton entries from a remote API, keeps them in a local store and exposes them as a
  * flow. update skips the network call unless forced or the throttle has expired, maps each
- * response entry to ProtonData, replaces all stored rows, then saves a timestamp. load wraps
- * update and turns its result into LoadState emissions. getFlow reads from the store and drops
+ * response entry to ProtonData, replaces all stored rows, then saves a timestamp. An empty
+ * response leaves rows and timestamp alone, and a failed store write becomes a Failure. load
+ * runs the same steps, emits Refreshing only ahead of a fetch, and turns the outcome into
+ * LoadState emissions. getFlow reads from the store and drops
  * empty lists, so observers never receive one.
  */
 package app.caldavo
@@ -50,14 +52,20 @@
 
     override fun load(forceUpdate: Boolean): Flow<LoadState> {
         return flow {
-            // Refreshing is emitted before update runs, so it appears even when the throttle then
-            // skips the fetch.
+            // A throttled call goes straight to Idle, so Refreshing always means that a fetch is
+            // about to start.
+            if (!isUpdateDue(forceUpdate)) {
+                emit(LoadState.Idle.INSTANCE)
+                return@flow
+            }
             emit(LoadState.Refreshing.INSTANCE)
-            when (val res = update(forceUpdate)) {
+            when (val res = refresh()) {
                 is ExpiringPreferenceTimestamp.Result.Failure -> {
                     emit(LoadState.ErrorLoading(res.throwable))
                 }
                 ExpiringPreferenceTimestamp.Result.Empty.INSTANCE -> {
+                    // The response had no entries, so the stored rows are still the ones from
+                    // before.
                     emit(LoadState.Idle.INSTANCE)
                 }
                 is ExpiringPreferenceTimestamp.Result.Success<*> -> {
@@ -68,11 +76,14 @@
     }
 
     suspend fun update(forceUpdate: Boolean): ExpiringPreferenceTimestamp.Result {
-        // Without force, a fetch happens only once the throttle reports expired for 300; otherwise
-        // nothing is read or written.
-        if (!forceUpdate && !throttle.isExpired(300)) {
+        if (!isUpdateDue(forceUpdate)) {
             return ExpiringPreferenceTimestamp.Result.Empty.INSTANCE
         }
+        return refresh()
+    }
+
+    // Fetches and stores without asking the throttle; callers check isUpdateDue first.
+    private suspend fun refresh(): ExpiringPreferenceTimestamp.Result {
         val model = try {
             val response = api.getCaldaVo(hh1.y())
             // Each entry destructures to time and flux, and time is multiplied by 10, so time 7
@@ -84,18 +95,37 @@
                 )
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine still stops; any other error becomes a
-            // Failure and nothing is stored.
-            if (e is CancellationException) throw e
-            return ExpiringPreferenceTimestamp.Result.Failure(e)
+            // Nothing is stored when the request or the mapping fails.
+            return failureOrRethrow(e)
         }
-        withContext(t0_2.c) {
-            protonDao.replaceAll(model)
+        // getFlow drops empty lists, so wiping the store for an empty response would leave
+        // observers on values that are no longer in it. The stored rows stay, and no timestamp is
+        // saved, so this response does not hold back the next unforced call.
+        if (model.isEmpty()) {
+            return ExpiringPreferenceTimestamp.Result.Empty.INSTANCE
         }
-        // The timestamp is saved only after the store write, so a failed fetch leaves the throttle
-        // expired and the next call fetches again.
+        try {
+            withContext(t0_2.c) {
+                protonDao.replaceAll(model)
+            }
+        } catch (e: Throwable) {
+            return failureOrRethrow(e)
+        }
+        // The timestamp is saved only after the store write, so a failed fetch, an empty response
+        // or a failed write does not delay the next fetch.
         throttle.saveTimestamp()
         return ExpiringPreferenceTimestamp.Result.Success(model)
     }
 
+    // Without force, a fetch is due only once the throttle reports expired for 300.
+    private suspend fun isUpdateDue(forceUpdate: Boolean): Boolean {
+        return forceUpdate || throttle.isExpired(300)
+    }
+
+    // Cancellation is rethrown so the coroutine still stops; any other error becomes a Failure.
+    private fun failureOrRethrow(e: Throwable): ExpiringPreferenceTimestamp.Result {
+        if (e is CancellationException) throw e
+        return ExpiringPreferenceTimestamp.Result.Failure(e)
+    }
+
 }
